The Bluetooth firmware test stops as soon as the server holds the new version. An app that keeps sending the same firmware to a lock already running it would still pass, costing the owner battery and leaving the lock busy. The test should also establish that an updated lock is left alone, both while the house stays open and when it is opened again.

The test opens the house, waits until programmedVersions is no longer empty, checks that it equals a list holding only 2.2.0, and then waits for the server to return 2.2.0 for the lock. After that it finishes the activity. Nothing looks at the lock once the version has been reported, and that is exactly when a wrong version comparison or a stale cached version would start the transfer over.

Take an app that updates correctly and then, on its next connection, offers 2.2.0 again. Under the present lines the list is ["2.2.0"] when it is compared, the server answers "2.2.0", and the test passes whatever the lock is sent next. With the new check, otaState moves away from the value it had after the report, or the list grows to ["2.2.0", "2.2.0"]; either ends the wait and fails an assertion. For an app that behaves, the state keeps its value, the list stays at one entry, and the wait ends on its fortieth look.

I watch both fields because programmedVersions alone is probably filled only when a transfer completes, so one that has begun but not finished could slip through a short window. The test already treats a non-zero otaState as a sign that the transfer began. I am not certain the lock returns to zero after finishing, so I remember the state it rests in after the report and compare against that. It is taken once, before the second visit is opened, because setting up the activity might itself start a transfer, and a value read afterwards would hide it.

Proving that something does not happen needs a bounded wait. The existing waits all look for an event, and reusing one unchanged would mean running into whatever limit runUntil has, whose behaviour I would rather not depend on. Counting looks inside the condition gives the wait its own end without a clock or a sleep. How much time forty looks cover depends on the pace of runUntil, which still has to be checked; if they pass too quickly for a reconnect, the number should go up.

I keep this in the same test instead of writing a separate one, since a lock that has really been through the update is the starting point I need, and a second test would have to repeat the whole transfer to get there. Opening the house now happens twice, so it moves into a small helper with the same intent and setup. Each quiet period also ends by reading the server's version again, which pins down that a later connection does not overwrite 2.2.0 with something older. The existing checks all stay as they are and run first.

@@ -51,15 +51,39 @@
         StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app, capabilities);
         String lockId = bolt.lockId;
 
-        Activity house = Robolectric.buildActivity(HouseActivity.class, HouseActivity.createIntent(app, state.houseId, lockId))
-                .setup().get();
+        Activity house = openHouse(app, state, lockId);
         ComposeScreen.runUntil(() -> bolt.otaState != 0 || !bolt.programmedVersions.isEmpty());
         assertTrue("the transfer began", bolt.otaState != 0 || !bolt.programmedVersions.isEmpty());
         ComposeScreen.runUntil(() -> !bolt.programmedVersions.isEmpty());
         assertEquals(List.of("2.2.0"), bolt.programmedVersions);
         ComposeScreen.runUntil(() -> "2.2.0".equals(currentFirmware(state, lockId)));
         assertEquals("2.2.0", currentFirmware(state, lockId));
+        int restingState = bolt.otaState;
+        assertLeftAlone(state, bolt, restingState);
         house.finish();
+
+        Activity nextVisit = openHouse(app, state, lockId);
+        assertLeftAlone(state, bolt, restingState);
+        nextVisit.finish();
+    }
+
+    private static Activity openHouse(Application app, SignedInHouse state, String lockId) {
+        return Robolectric.buildActivity(HouseActivity.class, HouseActivity.createIntent(app, state.houseId, lockId))
+                .setup().get();
+    }
+
+    /**
+     * Watches the updated lock for a while: no transfer begins, none completes, and the server
+     * keeps the version the lock runs.
+     */
+    private static void assertLeftAlone(SignedInHouse state, StandInLock bolt, int restingState) throws Exception {
+        int[] looks = {0};
+        ComposeScreen.runUntil(() -> bolt.otaState != restingState
+                || bolt.programmedVersions.size() > 1
+                || ++looks[0] >= 40);
+        assertEquals("no second transfer began", restingState, bolt.otaState);
+        assertEquals("no second transfer completed", List.of("2.2.0"), bolt.programmedVersions);
+        assertEquals("2.2.0", currentFirmware(state, bolt.lockId));
     }
 
     private static String currentFirmware(SignedInHouse state, String lockId) {
